Hiding every nametag only affects the players who happen to be online at that moment. Anyone who joins afterwards, or rejoins after never having been hidden, shows up with a visible nametag even though the server is supposedly in "all nametags hidden" mode. For recording sessions this is a real gap, since late arrivals break the shot. Hiding all should keep covering new joiners until all nametags are shown again. Players shown individually in the meantime should stay visible. Servers that do not want this need a `nametags.hide-joining-players` option (default on) to turn it off.

Today `hideAllNametags` loops over `Bukkit.getOnlinePlayers()` and calls `hideNametag` for each one. It keeps no memory that a "hide everything" request was ever made. The only join-time logic is `handlePlayerJoin`, which checks `hiddenNametags.contains(uuid)` and, if true, puts the player back into the `rh_hide_tag` team. A player who was never in that set gets nothing on join. So if players A and B are online and hide-all runs, the method returns 2 and both tags disappear. When C joins a minute later, C is not in `hiddenNametags`, `handlePlayerJoin` does nothing, and C's tag is visible. The manager has no notion of a mode, only of individual hidden players.

What I want is a small piece of state that records "hide-all is in effect". It should be set by `hideAllNametags` and cleared by `showAllNametags`, and `handlePlayerJoin` should consult it. I'll keep it as a plain `boolean hideAllActive` field. It lives in memory, like `hiddenNametags` and `originalTeams` already do, so nothing about stored data or scoreboard state changes shape. Every access is already inside a `synchronized` method of this class, so a plain field is enough.

The mode should only switch on when hiding is actually allowed. `hideNametag` refuses to hide when `nametags.enabled` is false, and that stays as it is. If `hideAllNametags` flipped the mode on regardless, a later toggle of the enabled flag would start hiding joiners the admin never asked to hide at that point. So `hideAllNametags` reads the same `nametags.enabled` key with the same default of true before setting the flag. Its return value and its per-player undo entries stay the same, because the loop body is untouched.

There is a subtlety around individual shows. While the mode is active, someone may run the single-player show on A because A should be on camera. If A then quits and rejoins, a naive join hook would hide A again, since A is no longer in `hiddenNametags` and the mode is on. That would silently undo a deliberate choice. To avoid it, I keep a second set of UUIDs for players who were shown individually while the mode was active. `showNametag` adds to it when `hideAllActive` is true. `hideNametag` removes from it on any successful hide, because hiding the player again cancels the exemption. The join hook skips anyone in the set. Starting a new hide-all clears the set, since a fresh "hide everyone" should cover previously exempted players too. `showAllNametags` clears it as well, because the mode ends there.

The order in `showAllNametags` matters. It calls `showNametag` for every online hidden player, and `showNametag` now records exemptions while the mode is active. So I turn the mode off and clear the set at the very top, before the loop. Those calls then see `hideAllActive == false` and record nothing. The offline branch does not call `showNametag`, so it is unaffected either way. `cleanup` goes through `showAllNametags` when `nametags.restore-on-plugin-disable` is true, so disabling the plugin also ends the mode without further changes. When that option is false, the mode simply dies with the instance, as the hidden set does.

For the join path I need to hide without recording an undo entry. Today `hideNametag` calls `plugin.getUndoManager().recordAction("Hide Nametag for ...")` on every successful hide. An automatic hide on join is not something a user did, so it should not land on their undo stack. Otherwise someone pressing undo after a player joined would suddenly reveal that player instead of reverting their own last command. I keep the public `hideNametag(Player)` with its signature and behaviour unchanged and have it delegate to a private variant that takes a `recordUndo` flag. Only the join hook passes false. Every existing caller, including the undo lambda in `showNametag`, goes through the public method and still records undo exactly as today.

An alternative the code suggests is to widen `handlePlayerJoin` to check the mode and add the player straight into the hide team, as the existing branch does for known hidden players. That would skip saving the player's original team into `originalTeams`, and it would not add the UUID to `hiddenNametags`. Then `showNametag` would refuse to show them and `showAllNametags` would never move them back. Going through the real hide logic keeps all of that consistent: the original team is saved, the player joins `rh_hide_tag`, and the UUID enters `hiddenNametags`. A later show-all restores them like anyone else.

The new branch in `handlePlayerJoin` is an `else if` after the existing one. A player already in `hiddenNametags` takes the old path and is only re-added to the team, exactly as today. The new path applies only to players not in the set, when the mode is on, when they are not exempt, and when `nametags.hide-joining-players` is true. That option defaults to true because following joiners is the point of hide-all. Servers that prefer the old snapshot behaviour can turn it off, and then the join hook behaves as it does now. Since the private hide still checks `nametags.enabled`, turning that off also stops join hiding without extra code.

I also add a synchronized `isHideAllActive` query next to `isNametagHidden`. A status command or the join listener can then tell whether the mode is on without reaching into the manager's fields. It changes nothing for existing callers. The manager is built once by the plugin and torn down through `cleanup`, and neither of those paths changes.

To walk one example through the new lines: A and B are online and hide-all runs. Both are hidden, the method still returns 2, and `hideAllActive` becomes true. C joins. C is not in `hiddenNametags`, the mode is on, C is not exempt, and the option defaults to true. So C is hidden through the private path, C's original team, if any, is remembered, and no undo entry appears. Then show-all runs. The mode goes off, the exemption set empties, and A, B and C are all shown, for a return of 3. Under the present lines the same sequence leaves C visible throughout, and show-all returns 2.

A second example covers the exemption. Hide-all is active and the single show is run on A. `showNametag` removes A from `hiddenNametags` and, because the mode is on, adds A to the exemption set. A relogs. The old branch does not apply, and the new branch skips A because of the exemption, so A stays visible. If someone then hides A again, `hideNametag` drops the exemption. On A's next rejoin, A is in `hiddenNametags`, so the old re-add path handles it. Undoing an individual hide during the mode goes through `showNametag` and so also exempts the player. That matches the intent of the undo.

Tests should pin down several things. Hide-all followed by a join hides the joiner and puts them in `hiddenNametags`. The same sequence with `nametags.hide-joining-players` false leaves the joiner visible. A join while `nametags.enabled` is false leaves them visible. A player shown individually during the mode stays visible after rejoining. Show-all ends the mode, so a later join is not hidden. Finally, a join-time hide records no undo entry while a manual `hideNametag` still records one, and the count returned by `hideAllNametags` is unchanged for the same set of online players.

@@ -18,6 +18,8 @@
     private final RecHelp plugin;
     private final Set<UUID> hiddenNametags;
     private final Map<UUID, String> originalTeams; // UUID to original team name
+    private final Set<UUID> exemptFromHideAll; // players shown individually while hide-all is active
+    private boolean hideAllActive;
 
     private static final String TEAM_NAME = "rh_hide_tag";
 
@@ -25,6 +27,15 @@
         this.plugin = plugin;
         this.hiddenNametags = new HashSet<>();
         this.originalTeams = new HashMap<>();
+        this.exemptFromHideAll = new HashSet<>();
+        this.hideAllActive = false;
+    }
+
+    /**
+     * Check if hide-all mode is active, meaning players who join are hidden as well.
+     */
+    public synchronized boolean isHideAllActive() {
+        return hideAllActive;
     }
 
     /**
@@ -63,6 +74,14 @@
      * @return true if successful, false if already hidden or nametags are disabled
      */
     public synchronized boolean hideNametag(Player player) {
+        return hideNametag(player, true);
+    }
+
+    /**
+     * Hide a player's nametag, optionally without recording an undo entry.
+     * Callers must hold this manager's lock.
+     */
+    private boolean hideNametag(Player player, boolean recordUndo) {
         // The enabled flag blocks only hiding. Showing always works, so tags can still be restored
         // after the option is turned off.
         if (!plugin.getConfig().getBoolean("nametags.enabled", true)) {
@@ -88,11 +107,15 @@
         // Add player to the hide team
         hideTeam.addEntry(player.getName());
         hiddenNametags.add(uuid);
+        // Hiding a player again cancels any exemption from hide-all mode
+        exemptFromHideAll.remove(uuid);
 
         // Record for undo
-        plugin.getUndoManager().recordAction("Hide Nametag for " + player.getName(), () -> {
-            showNametag(player);
-        });
+        if (recordUndo) {
+            plugin.getUndoManager().recordAction("Hide Nametag for " + player.getName(), () -> {
+                showNametag(player);
+            });
+        }
 
         return true;
     }
@@ -109,6 +132,10 @@
         }
 
         hiddenNametags.remove(uuid);
+        if (hideAllActive) {
+            // Keep an individually shown player visible when they rejoin during hide-all mode
+            exemptFromHideAll.add(uuid);
+        }
         Scoreboard scoreboard = getMainScoreboard();
         Team hideTeam = scoreboard.getTeam(TEAM_NAME);
 
@@ -134,10 +161,16 @@
     }
 
     /**
-     * Hide all online players' nametags.
+     * Hide all online players' nametags and keep hiding players who join afterwards,
+     * until all nametags are shown again.
      * @return The number of players whose nametags were hidden
      */
     public synchronized int hideAllNametags() {
+        if (plugin.getConfig().getBoolean("nametags.enabled", true)) {
+            // Players who join later are hidden as well, until all nametags are shown again
+            hideAllActive = true;
+            exemptFromHideAll.clear();
+        }
         int count = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (hideNametag(player)) {
@@ -152,6 +185,10 @@
      * @return The number of players whose nametags were shown
      */
     public synchronized int showAllNametags() {
+        // End hide-all mode first, so the showNametag calls below record no exemptions
+        hideAllActive = false;
+        exemptFromHideAll.clear();
+
         // We create a copy of the set since we will be modifying the hiddenNametags set inside the loop
         Set<UUID> copy = new HashSet<>(hiddenNametags);
         int count = 0;
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Re-apply hide tags to a player who just joined.
+     * Re-apply hide tags to a player who just joined, and hide new players while
+     * hide-all mode is active.
      */
     public synchronized void handlePlayerJoin(Player player) {
         UUID uuid = player.getUniqueId();
@@ -191,6 +229,11 @@
         if (hiddenNametags.contains(uuid)) {
             Team hideTeam = getOrCreateHideTeam();
             hideTeam.addEntry(player.getName());
+        } else if (hideAllActive && !exemptFromHideAll.contains(uuid)
+                && plugin.getConfig().getBoolean("nametags.hide-joining-players", true)) {
+            // Hide-all mode also covers players who were not online when it was started.
+            // No undo entry is recorded, since nobody ran a command for this player.
+            hideNametag(player, false);
         }
     }
 
